Whether a section of a report (person, date, weather, company, project, address, the custom fields) should be printed depends on two separate ints, and ReportSetting only stores them. Every screen that prints a report has to repeat the pairing for each section, and one wrong pair shows or hides the wrong thing. A setting should be able to say which sections are to be printed, in a fixed order, each identified and with its stored title and content. Colons stay the printer's concern. Existing accessors, defaults and saved data must stay as they are.

The class describes a report section through two ints that mean different things. For the reporting person there is reportPerson, which starts at 0 by Java's default, and reportPersonShow, which starts at 1. The comment on getReportPerson says outright that these ints are separate from their matching Show flags and that the class never keeps the two in step. So neither one alone answers the question a printer has, which is whether the section belongs on the page.

That answer is currently worked out outside the model. The photo report screen tests getAddrShow() == 1 and getAddr() == 1 together before it takes getAddrContent(). That is the right rule, but it lives in the caller, and it probably recurs there for other sections. With seven named sections and ten custom ones, there are seventeen pairs to get right, and custom3Show paired with custom4 compiles just as happily as the correct pair.

The existing comment on reportPersonShow adds to the confusion. It says a new ReportSetting has the section enabled because the Show flag starts at 1. Under the rule callers really apply, a new object does not show the person at all, since reportPerson is still 0. Anyone trusting that comment would expect a section that never turns up, so the wording has to change along with the behaviour I am adding.

I want the model to own the rule and give back the finished answer: visibleRows() returns a list holding one Row for each section whose two ints are both 1. Row carries the section, its title and its content. The pairing is then spelled out once, in one method, next to nothing but other pairings, where a mismatched name is easy to spot.

The smaller alternative is one yes-or-no method per section. That would fix the pairing but leave every printer with seventeen branches, and the choice of order would still sit in each of them. Another is to make the setters keep the two ints in step, but that would destroy information: a section can be switched on while its Show flag is off, and saved settings may well rely on remembering both. I prefer to leave the stored values alone and only read them together.

The rows need an identity, not just text. Titles are free strings, so a screen that wants the address row to fill a particular view cannot safely search by title. Hence the Section enum, with one constant for each section. Its declaration order is also the documented order of the list, and the calls in visibleRows() follow it from REPORT_PERSON through ADDR to CUSTOM10.

I compare with exactly 1, through a private constant, because that is the test the existing caller makes. Treating any nonzero value as on would be looser, and a stray 2 in addr would suddenly print an address that the screen leaves out today. The helper addRow therefore requires show == ON and value == ON, and both comparisons are against the same constant.

A fresh object is a useful first example. Its Show flags start at 1, reportCompany starts at 1, and reportPerson and reportDate start at 0. Today the object can only hand those numbers over and let the caller combine them. With the new method, visibleRows() on that object gives exactly one row, REPORT_COMPANY, whose title and content are null because neither string has a start value. That is surprising enough that I record it in the comment on reportCompany.

For a second example, take the same fresh object and call setAddr(1) and setAddrContent("North gate"). The current caller's test on the address passes and it reads "North gate". The new list has two rows, REPORT_COMPANY followed by ADDR, and the second one holds "North gate". If setAddrShow(0) follows, the caller's test fails, and a new call to visibleRows() leaves only the company row. The model and the existing check agree in both states.

Null and empty text deserve a deliberate choice. I do not drop a row because its content is missing: the flags say the section is on, and a printer may want to draw the title with an empty space beside it. Filtering on text would be a second visibility rule that the two ints do not express. The method comment says that either string may be null, so a caller knows to deal with it.

The needColon setting is tempting to fold in, since it obviously concerns how a title is printed. I leave it out because nothing in the class says which colon character is meant, and a report with Chinese text probably wants the full-width one. Guessing would bake a typographic decision into the model. The comment on the field now states that rows carry the bare title and that the colon is added by whoever prints them.

Storage needs care, because the generated data access code binds the public Show fields directly by position. I add no instance field, so there is no new value to store. The constant is static, and the enum and Row are nested types. I also avoid a get prefix on visibleRows(), in case some serializer derives properties from getter names; I have not checked whether one is used on this class, but the name costs nothing. Every accessor the callers use keeps its signature and its result.

Row is immutable, with a private constructor and final members, so only this class can make one. It copies the section, title and content at the moment of the call, and a later setter does not reach into a list already handed out. Each call builds a new ArrayList from the current values, so a caller may sort or trim its list without harming anyone else. For seventeen checks, building it afresh is cheap enough that remembering the result would only add a way to go stale.

Tests should pin the fresh object's single company row first. Then, for each section in turn, they should set a distinct title and content, switch that section on, and check that the matching constant arrives with exactly those strings; this is what catches a crossed pair among the custom fields. Further cases are a section with its own int at 1 and Show at 0, the reverse, a value of 2, and everything switched on, where the order must equal Section.values(). Moving the existing screen over to the list can follow separately, since its own check stays correct as it stands.

@@ -1,6 +1,27 @@
 package com.quatevel.projphoto.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportSetting {
+    /**
+     * The sections a report can carry, in the order visibleRows() lists them.
+     */
+    public enum Section {
+        REPORT_PERSON,
+        REPORT_DATE,
+        WEATHER,
+        REPORT_COMPANY,
+        PROJECT,
+        SUB_PROJECT,
+        ADDR,
+        CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, CUSTOM5,
+        CUSTOM6, CUSTOM7, CUSTOM8, CUSTOM9, CUSTOM10
+    }
+
+    // A section's two ints count as on only at exactly this value
+    private static final int ON = 1;
+
     private long id;
     private long reportId;
     private long reportTemplateId;
@@ -29,8 +50,9 @@
     private String reportPersonContent;
     private int reportPerson;
     /**
-     * Each section's "Show" flag starts at 1, so a new ReportSetting has that section enabled
-     * until something sets it to another value.
+     * Each section's "Show" flag starts at 1, so a new ReportSetting permits that section until
+     * something sets it to another value. The section appears in visibleRows() only when its own
+     * int, such as reportPerson, is 1 as well.
      */
     public int reportPersonShow = 1;
     // 汇报时间
@@ -52,8 +74,9 @@
     private String reportCompanyTitle;
     private String reportCompanyContent; // 公司名称
     /**
-     * This is the only non-Show, non-alpha int given an explicit start value. A new object has
-     * reportCompany at 1, while reportPerson, reportDate and the like start at 0.
+     * This is the only non-Show, non-alpha instance int given an explicit start value. A new
+     * object has reportCompany at 1, while reportPerson, reportDate and the like start at 0, so
+     * the company is the one row visibleRows() gives for a fresh object.
      */
     private int reportCompany = 1;
     // 项目
@@ -139,7 +162,8 @@
     private String color;
     private int fontSize;
     /**
-     * Stored as an int like every other flag in this class. No boolean is used anywhere in it.
+     * Stored as an int like every other flag in this class. visibleRows() does not apply it: rows
+     * carry the bare title, and whoever prints them adds the colon.
      */
     private int needColon;
 
@@ -270,7 +294,7 @@
 
     /**
      * reportPerson, reportDate and similar ints are separate from their matching Show flags. This
-     * class never keeps the two in step.
+     * class never keeps the two in step; visibleRows() is where they are read together.
      */
     public int getReportPerson() {
         return reportPerson;
@@ -905,4 +929,69 @@
     public void setNeedColon(int needColon) {
         this.needColon = needColon;
     }
+
+    /**
+     * Lists the sections to print, in Section order. A section is listed only when both its Show
+     * flag and its own int are 1. Titles and contents are passed on as stored, so either may be
+     * null. Each call builds a new list from the current field values.
+     */
+    public List<Row> visibleRows() {
+        List<Row> rows = new ArrayList<>();
+        addRow(rows, Section.REPORT_PERSON, reportPersonShow, reportPerson,
+                reportPersonTitle, reportPersonContent);
+        addRow(rows, Section.REPORT_DATE, reportDateShow, reportDate,
+                reportDateTitle, reportDateContent);
+        addRow(rows, Section.WEATHER, weatherShow, weather, weatherTitle, weatherContent);
+        addRow(rows, Section.REPORT_COMPANY, reportCompanyShow, reportCompany,
+                reportCompanyTitle, reportCompanyContent);
+        addRow(rows, Section.PROJECT, projectShow, project, projectTitle, projectContent);
+        addRow(rows, Section.SUB_PROJECT, subProjectShow, subProject,
+                subProjectTitle, subProjectContent);
+        addRow(rows, Section.ADDR, addrShow, addr, addrTitle, addrContent);
+        addRow(rows, Section.CUSTOM1, custom1Show, custom1, custom1Title, custom1Content);
+        addRow(rows, Section.CUSTOM2, custom2Show, custom2, custom2Title, custom2Content);
+        addRow(rows, Section.CUSTOM3, custom3Show, custom3, custom3Title, custom3Content);
+        addRow(rows, Section.CUSTOM4, custom4Show, custom4, custom4Title, custom4Content);
+        addRow(rows, Section.CUSTOM5, custom5Show, custom5, custom5Title, custom5Content);
+        addRow(rows, Section.CUSTOM6, custom6Show, custom6, custom6Title, custom6Content);
+        addRow(rows, Section.CUSTOM7, custom7Show, custom7, custom7Title, custom7Content);
+        addRow(rows, Section.CUSTOM8, custom8Show, custom8, custom8Title, custom8Content);
+        addRow(rows, Section.CUSTOM9, custom9Show, custom9, custom9Title, custom9Content);
+        addRow(rows, Section.CUSTOM10, custom10Show, custom10, custom10Title, custom10Content);
+        return rows;
+    }
+
+    private static void addRow(List<Row> rows, Section section, int show, int value,
+            String title, String content) {
+        if (show == ON && value == ON) {
+            rows.add(new Row(section, title, content));
+        }
+    }
+
+    /**
+     * One section as it stood when visibleRows() was called. Later setter calls do not change it.
+     */
+    public static class Row {
+        private final Section section;
+        private final String title;
+        private final String content;
+
+        private Row(Section section, String title, String content) {
+            this.section = section;
+            this.title = title;
+            this.content = content;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
